Every file part in a multipart upload is declared as application/octet-stream, so servers that check the part's MIME type (for example, to accept only images) can't be told the real type. Callers should be able to give a file part's content type. Calls that give none must keep today's behaviour.

When the body is built, each file part is written with a Content-Disposition line carrying the field name and file name. The next header is always the fixed line "Content-Type: application/octet-stream". The stored file data holds only the stream and the file name, so a caller has no way to declare the type. The image uploader in this program sends a FileInputStream of an image, and its part still goes out as octet-stream. Some upload endpoints probably sniff or validate that header, so a generic type can get an image rejected or stored with the wrong type.

I want the type to belong to the individual file part. A single class-wide setting would be wrong because one request can carry files of different types. Guessing the type from the file name extension is another option, but it would quietly change the header for every existing upload and needs a mapping table. Instead I add a four-argument put that takes an explicit content type. The existing three-argument put delegates to it with null, so current callers compile and produce byte-for-byte the same body.

FileWrapper gets a contentType field next to fileName and is built with all three values. In getBody the Content-Type line uses that field, falling back to application/octet-stream when it is null. This matches how a null fileName already falls back to "nofilename". The null-key and null-stream guard moves into the new overload, so it still drops those parts silently. Text parts, ordering, the boundary and stream closing stay as they are. A test should pin both paths.

With put("pic", in, "a.jpg") the part header today is "Content-Type: application/octet-stream\r\n", and it stays exactly that afterwards. With put("pic", in, "a.jpg", "image/jpeg") the part header becomes "Content-Type: image/jpeg\r\n". The Content-Disposition line before it and the blank line after it are unchanged.

@@ -41,8 +41,15 @@
     }
 
     public void put(String key, InputStream in, String fileName) {
+        put(key, in, fileName, null);
+    }
+
+    /**
+     * contentType is the MIME type written for this file part; null means application/octet-stream.
+     */
+    public void put(String key, InputStream in, String fileName, String contentType) {
         if (key != null && in != null) {
-            fileParams.put(key, new FileWrapper(in, fileName));
+            fileParams.put(key, new FileWrapper(in, fileName, contentType));
         }
     }
 
@@ -70,7 +77,8 @@
             write(out, "--" + boundary + LINE_END);
             write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                     + (file.fileName == null ? "nofilename" : file.fileName) + "\"" + LINE_END);
-            write(out, "Content-Type: application/octet-stream" + LINE_END);
+            write(out, "Content-Type: "
+                    + (file.contentType == null ? "application/octet-stream" : file.contentType) + LINE_END);
             write(out, LINE_END);
             try {
                 // The whole file is read into memory, and the stream is closed even if reading
@@ -94,10 +102,12 @@
     private static class FileWrapper {
         final InputStream inputStream;
         final String fileName;
+        final String contentType;
 
-        FileWrapper(InputStream inputStream, String fileName) {
+        FileWrapper(InputStream inputStream, String fileName, String contentType) {
             this.inputStream = inputStream;
             this.fileName = fileName;
+            this.contentType = contentType;
         }
     }
 }
